The encrypted-store tests only ever push very small values through the ciphers: "v" in the round trips and the migrated store, "1" and "2" in the biometric re-encryption. Nothing covers text that fills or crosses an AES block, non-ASCII characters, line breaks, long values or raw bytes, so a fault in padding, character encoding or size limits would go unnoticed while users lose saved data. Extend the encrypted-store cases so that round trips, the key algorithm change and both migrations cover such values, and failures name the value that broke. Keep every present check.

The encrypted-store helpers rest on one sample. roundTrip encrypts "v", decrypts it and compares the result as a String. Every cipher check that goes through it therefore exercises a single ASCII byte, whichever pair of ciphers is passed in. That is enough to prove that two ciphers share a key, which is what its comment promises, but it says almost nothing about what happens to the values people really save.

The other cases repeat the habit. keyCipherChange writes "v" once and reads it back with the secondary cipher. migrationFinish puts one entry, "k" with "v", into the old store. biometricReencryption migrates "1" and "2". In all of these the plaintext is one byte long, so it sits far inside the first AES block and reads the same in any common character set.

Several kinds of fault slip through that gap. CBC storage pads to 16 bytes, and padding mistakes show at 15, 16 and 17 bytes rather than at 1. A value encrypted directly under an RSA key would fit at one byte and fail at a few thousand. A conversion through the wrong charset leaves "v" alone and ruins an accented letter. I have no evidence that any of these faults exists; the point is that the present cases would stay green if one did.

The natural starting point is one shared set of named texts, since migrations work on strings held in preference files. It keeps "v" as its first member, so what is checked today is still checked. Beside it go strings of 15, 16 and 17 characters, a short string whose characters take two, three and four bytes in UTF-8, one with line breaks, a tab and a trailing space, and "long value " repeated 400 times, which is 4,400 characters.

The ciphers themselves take byte arrays, so their round trips should go beyond text. I derive the bytes from the same texts and add an array with all 256 byte values. That array forces a change in how results are compared. The present line turns the decrypted bytes into a String, and the bytes 0x80 and 0x81 both become the same replacement character when decoded alone, so two different results could look equal. Comparing arrays removes that blind spot and is strictly sharper for "v" too.

Order matters as well. Today one value is encrypted and immediately decrypted, so a cipher that leaned on state left over from its last encryption, such as the most recent IV, would still pass. If all values are encrypted first and then opened in reverse, only the first one opened follows its own encryption. Every other ciphertext has to carry what it needs. This is worth having because the tests hand one shared gcm instance to several cipher factories.

I split the helper into an encrypting half and an opening half because keyCipherChange needs a gap between them: it encrypts, builds a new store with a different key algorithm, and only then decrypts. roundTrip becomes the two halves joined. Its first two parameters keep their order and the default for d, so the call that passes a single cipher still means a plain round trip, and a third optional parameter lets a case supply its own values.

cipherBuild is the place for a closer sweep, since it already builds an RSA-key primary, a secondary and a GCM-key primary. I add arrays of every length from 1 to 48, which walks through three blocks a byte at a time. Each array counts down to 1, so its last byte looks like one byte of padding. For length 3 the bytes are 3, 2, 1; code that stripped padding a second time would return 3, 2 and fail, whereas today's "v" ends in 0x76 and would probably provoke an error or nothing at all.

To make the difference concrete, take a two-byte letter such as \u00e9. Under the present lines it never reaches a cipher. Under the new lines it is part of the "wide" text, four UTF-16 units that become nine UTF-8 bytes, and those nine bytes must come back exactly. Likewise the "over" text of 17 characters needs a second AES block, where today's "v" needs only one, padded from 1 byte to 16 under CBC.

For the two migrations I want the check to read what is really in the target preference file, through the existing open helper, which decodes Base64 and decrypts. A small helper can walk the texts for a given file name. It asserts that the entry is there before opening it, so a text that was never migrated is reported by its key instead of surfacing as an exception from Base64 decoding. Long values also help here, because Base64 text of that size may be wrapped over many lines, and the default flags that open passes accept such breaks.

In migrationFinish the "k" entry stays and the texts join it in the same edit to the old store. The existing assertion on storage.c, "k" and the emptied "b" then has more weight, since "b" has to be empty after several entries have moved. In biometricReencryption I keep "x" and "y" with their present assertion and pass the texts in the same map. Spreading the pairs into hashMapOf inside the call leaves type inference as it is, which matters because I do not want to guess the constructor's exact map type.

I considered simply swapping "v" for one richer string. That would be shorter, but a failure would not tell whether length, charset or line breaks caused it, and a single length cannot sit on both sides of a block boundary. A separate test for value shapes was the other option; it would have to rebuild the same ciphers and both migration setups, so feeding the existing cases is cheaper and keeps each check next to the behaviour it concerns.

One shape stays out deliberately: a zero-length value. Whether a cipher should return an empty array or reject such input is not settled by these cases, and I would rather not fix an answer by accident. The migrated non-ASCII text assumes that the migration encodes strings as UTF-8, as the decoding side in open does. That is probably so, but it still has to be confirmed when the test runs.

Failure messages are the last thing to get right. With dozens of values per cipher, a bare array mismatch would be hard to place, so each comparison carries the value's name, such as "block" or "17 bytes". The comment at the top of the file says the helpers round-trip strings, which stops being accurate once raw bytes are included, so it needs a new wording. Nothing outside the encrypted-store cases has to move, and no new import is required.

@@ -4,9 +4,10 @@
  * preference store, migration between stores, Tink key creation, SNTP time requests, topic queue
  * parsing, request headers, account lookup, ad signal generation, component factories, a saved
  * state map and SDK start-up. Encrypted-store tests share helpers that build stores over
- * preference files "a" and "b" and round-trip strings through the ciphers. Time tests use a local
- * SntpResponder so that offsets and malformed replies can be controlled. A static field or flag
- * that a test changes is restored in a finally block.
+ * preference files "a" and "b" and pass a shared set of texts and byte arrays, chosen for their
+ * length and content, through the ciphers and migrations. Time tests use a local SntpResponder so
+ * that offsets and malformed replies can be controlled. A static field or flag that a test changes
+ * is restored in a finally block.
  */
 package app.core2
 
@@ -64,10 +65,54 @@
      */
     private fun open(c: pg.e_2, v: String?) = String(c.decrypt(Base64.decode(v, 0)))
     /**
+     * Texts of different shapes, each under the preference key it is saved with: one character,
+     * lengths just below, at and just above the 16-byte AES block, characters that take two to
+     * four bytes in UTF-8, line breaks with a trailing space, and a value of several thousand
+     * characters.
+     */
+    private val texts = linkedMapOf(
+        "one" to "v",
+        "under" to "u".repeat(15),
+        "block" to "b".repeat(16),
+        "over" to "o".repeat(17),
+        "wide" to "\u00e9\u4e16\ud83d\ude00",
+        "lines" to "l1\nl2\r\n\tl3 ",
+        "long" to "long value ".repeat(400)
+    )
+    /**
+     * The same texts as bytes, plus an array of all 256 byte values, which is not valid UTF-8 and
+     * so would not survive a detour through a String.
+     */
+    private val plains = texts.mapValues { it.value.toByteArray() } + ("binary" to ByteArray(256) { it.toByte() })
+    /**
+     * Encrypts every value with c and keeps the results under the same names.
+     */
+    private fun sealAll(c: pg.e_2, values: Map<String, ByteArray> = plains) = values.mapValues { c.encrypt(it.value) }
+    /**
+     * Decrypts with d in reverse order, so that no result can depend on state left over from the
+     * latest encryption, and compares bytes. The name of a value is its failure message.
+     */
+    private fun openAll(d: pg.e_2, data: Map<String, ByteArray>, values: Map<String, ByteArray> = plains) {
+        for ((name, bytes) in data.toList().asReversed()) {
+            assertArrayEquals(name, values[name], d.decrypt(bytes))
+        }
+    }
+    /**
      * Encrypts with c and decrypts with d; with d defaulting to c this is a plain round trip, and
      * with a second cipher it proves both share a key.
      */
-    private fun roundTrip(c: pg.e_2, d: pg.e_2 = c) = assertEquals("v", String(d.decrypt(c.encrypt("v".toByteArray()))))
+    private fun roundTrip(c: pg.e_2, d: pg.e_2 = c, values: Map<String, ByteArray> = plains) =
+        openAll(d, sealAll(c, values), values)
+    /**
+     * Checks that the named preference file holds every one of the texts, encrypted under c.
+     */
+    private fun assertTexts(c: pg.e_2, file: String) {
+        for ((name, text) in texts) {
+            val saved = prefs(file).getString(name, null)
+            assertNotNull(name, saved)
+            assertEquals(name, text, open(c, saved))
+        }
+    }
 
     @Test
     fun algorithmChoice() {
@@ -102,11 +147,14 @@
         val s = store("RSA_ECB_PKCS1Padding")
         val c = s.createCipherForPrimary(ctx, gcm)
         assertTrue(c is pg.g_2 && s.createPrimaryAlgorithm(ctx) is pg.RsaKeyCipher)
-        // Two primary ciphers created separately decrypt each other's output, so the RSA key
-        // persists between calls.
-        roundTrip(c, s.createCipherForPrimary(ctx, gcm))
-        roundTrip(s.createCipherForSecondary(ctx, gcm))
-        roundTrip(store().createCipherForPrimary(ctx, gcm) as j6.j_2)
+        // Lengths 1 to 48 walk through three AES blocks a byte at a time. Each array counts down
+        // to 1, so its last byte looks like padding and must still come back.
+        val sized = plains + (1..48).associate { n -> "$n bytes" to ByteArray(n) { (n - it).toByte() } }
+        // Two primary ciphers created separately open the same data, so the RSA key persists
+        // between calls.
+        roundTrip(c, s.createCipherForPrimary(ctx, gcm), sized)
+        roundTrip(s.createCipherForSecondary(ctx, gcm), values = sized)
+        roundTrip(store().createCipherForPrimary(ctx, gcm) as j6.j_2, values = sized)
         // AES_CBC_PKCS7Padding is a shared enum constant; clearing its transformation makes
         // secondary creation fail, and the finally block restores it for other tests.
         pg.f.AES_CBC_PKCS7Padding.a = null
@@ -122,12 +170,12 @@
     fun keyCipherChange() {
         val cbc = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // Data is written with the RSA key cipher and CBC storage.
-        val saved = store("RSA_ECB_PKCS1Padding", storage = "AES_CBC_PKCS7Padding").createCipherForPrimary(ctx, cbc).encrypt("v".toByteArray())
+        val saved = sealAll(store("RSA_ECB_PKCS1Padding", storage = "AES_CBC_PKCS7Padding").createCipherForPrimary(ctx, cbc))
         val next = store(storage = "AES_CBC_PKCS7Padding")
         assertTrue(next.isAlgorithmChanged())
-        // After the key algorithm moves to GCM, the secondary cipher still opens the old data, so
-        // existing values stay readable during migration.
-        assertEquals("v", String(next.createCipherForSecondary(ctx, cbc).decrypt(saved)))
+        // After the key algorithm moves to GCM, the secondary cipher still opens all the old data,
+        // so existing values of every shape stay readable during migration.
+        openAll(next.createCipherForSecondary(ctx, cbc), saved)
         roundTrip(next.createCipherForPrimary(ctx, cbc))
     }
 
@@ -136,7 +184,9 @@
         // Tink AEAD types must be registered before the AES256_GCM template can create a keyset.
         AeadConfig.register()
         val old = qg.b_2(prefs("b"), KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM")).getPrimitive(Aead::class.java))
-        old.edit().putString("k", "v").commit()
+        val edit = old.edit().putString("k", "v")
+        for ((name, text) in texts) edit.putString(name, text)
+        edit.commit()
         val to = prefs("t")
         val cipher = store("RSA_ECB_PKCS1Padding").createCipherForPrimary(ctx, gcm)
         val storage = og.e_2(ctx, null, cipher, store())
@@ -148,6 +198,8 @@
         // Success points c at the new file, re-encrypts "k" there under the RSA-key cipher, and
         // empties "b".
         assertTrue(storage.c === to && open(cipher, to.getString("k", null)) == "v" && prefs("b").all.isEmpty())
+        // The texts saved beside "k" arrive unchanged as well, whatever their length or characters.
+        assertTexts(cipher, "t")
         // With d cleared, success falls back to the old store.
         storage.d = null
         run().onSuccess(null)
@@ -166,9 +218,10 @@
         val p = prefs("m")
         // Each plaintext value in the map is encrypted into "m" with the cipher that the storage
         // ends up holding in d.
-        SecureStore(gcm, hashMapOf("x" to "1", "y" to "2"), p, cb, storage, 9).onSuccess(Any())
+        SecureStore(gcm, hashMapOf("x" to "1", "y" to "2", *texts.toList().toTypedArray()), p, cb, storage, 9).onSuccess(Any())
         val d = storage.d as j6.j_2
         assertEquals(listOf("1", "2"), listOf("x", "y").map { open(d, p.getString(it, null)) })
+        assertTexts(d, "m")
         // A non-String key makes the second migration report a ClassCastException to the callback
         // instead of throwing.
         SecureStore(gcm, hashMapOf(1 to "x"), p, cb, storage, 9).onSuccess(Any())
